Every log file should begin with its header, and only there. Today the header is written only when the writer first opens a path in a process, and never again after a rotation. So every file that rotates during a run starts without a header. When the process opens an existing file, the header is appended after that file's old content. And if that file is due to rotate straight away (for example, it was last written yesterday), the header ends up at the tail of the backup instead of the top of the new file. A missing header should simply be skipped.

The writer opens a FileWriter per path lazily in getWriter. On the first open it creates the file if needed, opens it in append mode, calls writer.write(header) and stores the writer in writerMap. Then, before every write, disposeWriter checks size and date and may rotate. Rotation closes the writer, renames the file to its dated name, reopens the path in append mode and puts the new writer into writerMap. The comment at that spot says it plainly: the header is not written again. So any file created by rotation has no header, and in a long-running process that is most of the files.

The first-open path has its own problems. The header is written without regard to whether the file already has content, so a restart appends a header in the middle of an existing log. Worse, the header only sits in the FileWriter's buffer when disposeWriter runs. If the existing file is old enough or big enough to rotate, writer.close() flushes that buffered header into the old file, and the old file is then renamed.

Take flog.log with 500 bytes, last modified on 20140102, with today being 20140103 and a header of "H" plus a newline. Under the present lines, the header is buffered and f.length() reads 500. The dates differ, so the close pushes the header onto the end of the old content and the file becomes flog.20140102.log. The fresh flog.log then starts directly with the first entry. The header landed in exactly the wrong file.

What I want is simple to state: the header appears at the top of each log file and nowhere else. To do that after rotation, the rotation code has to know the header. But disposeWriter is public with the signature (fileName, writer), and the program calls it that way in two places: a manual test class and FileLogTest both pass a path and a FileWriter. I don't want to change that signature or force those callers to supply a header. Instead I'll remember the header per path in a second map, headerMap, filled in getWriter when the writer is first opened. disposeWriter looks it up after reopening. For direct callers of disposeWriter that never went through getWriter there is no entry, so nothing is written, which matches what they get today.

An alternative would be to move the rotation check before the header write in getWriter. That fixes the buffered-header leak but still leaves rotated files without headers, so it only solves half the problem. Another option is storing the header on a wrapper object around FileWriter. That would ripple into the public return type of disposeWriter, which the tests assign to a FileWriter, so it is out.

For the first open, I'll check the file's length right after createFile and before opening the writer. Only if the file is empty does the header go in. An existing file with content gets no header on reopen. If it then rotates, the new file gets the header through the rotation path. Both writes go through one small helper, writeHeader. It fetches the header from headerMap, does nothing when CommonUtil.isEmpty says the header is empty, and otherwise writes and flushes. CommonUtil.isEmpty is already used here on a String, so calling it the same way is safe.

The flush matters for a subtle case. Suppose an empty flog.log is left over from yesterday. If the header were only buffered, disposeWriter would see a date mismatch and rotate an otherwise empty file: the close would flush the header into the backup and the new file would get a second copy. Flushing the header immediately updates lastModified to today, so the date check passes and no pointless rotation happens. It also means f.length() counts the header, which is the honest byte count of the file anyway.

The same example under the new lines goes like this. flog.log has 500 bytes, so no header is written at open. disposeWriter sees 20140102 against 20140103, closes the untouched writer and renames the file to flog.20140102.log with its content intact. It reopens flog.log, and writeHeader puts "H" and a newline at the top and flushes. The entry follows right after.

For a brand-new path, createFile makes an empty file and its length is 0. The header is written and flushed, lastModified is today, the length is just the header, and the first entry follows. It is the same visible result as today, except the header reaches disk at once.

Rotation by size in the middle of a run now behaves like date rotation. Once f.length() exceeds LogParam.getLogFileSize(), the backup is renamed and the reopened file starts with the remembered header.

The null case also changes for the better. Today writer.write(header) with a null header would throw a NullPointerException from Writer.write. exectue catches only InterruptedException and IOException, so that would end the writer loop through the finally block. With the isEmpty check, a null or empty header is skipped and logging continues. I'll call this out because it is a visible difference, though a welcome one. The header recorded for a path is the one passed when its writer opened. Entities for the same file probably carry the same header, so I won't refresh it on every write.

Other places follow from the new map. closeWriter already empties writerMap so a restarted writer reopens files. It must clear headerMap too, or a restart would keep a header from the previous run until the file is reopened. The class comment says writerMap is used only from the writer thread, and headerMap follows the same rule. I'll extend that sentence. The comment at rotation saying the header is not written again becomes false and has to change. So does the comment in getWriter about writing the header even when the file has content. The javadoc of disposeWriter should mention that the reopened file gets the remembered header.

One caveat for direct callers: FileLogTest calls disposeWriter on its own path with its own FileWriter. HashMap is not thread-safe, but that test probably uses paths the writer thread never opened, so its lookup finds nothing and it gets today's behaviour. That is worth keeping in mind, not acting on.

A test should pin down three things through the writer thread. First, with a tiny size limit and two entries, the rotated backup ends with the first entry and not with the header, and the new file begins with the header. Second, starting against a pre-existing non-empty file leaves that file's content untouched, with no header in the middle. Third, an entity with an empty header produces a file that starts directly with the entry and does not stop the writer.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton. writerMap is used only from the writer thread and keeps one open FileWriter per full
- * file path.
+ * file path. headerMap follows the same rule and keeps the header of each path, so that every
+ * log file, including one created by rotation, starts with its header.
  */
 public class LogWriter {
 	private static LogWriter instance = new LogWriter();
@@ -59,6 +60,12 @@
 	}
 
 	private HashMap<String, FileWriter> writerMap = new HashMap<String, FileWriter>();
+
+	/**
+	 * Header text per full file path, remembered when the writer is first opened so it can be
+	 * written again at the top of the new file after a rotation.
+	 */
+	private HashMap<String, String> headerMap = new HashMap<String, String>();
 
 	/**
 	 * 从日志队列中取出写文件
@@ -109,13 +116,18 @@
 	 */
 	private FileWriter getWriter(String fileName,String header) throws IOException {
 		
-		// The header is written only when a writer is first opened in this process, even if the
-		// appended file already has content.
+		// The header goes only at the top of a file: it is written when the file is still empty
+		// as the writer is first opened, and again after each rotation. A file that already has
+		// content gets no header appended after it.
 		FileWriter writer = writerMap.get(fileName);
 		if (writer == null) {
 			createFile(fileName);
+			boolean empty = new File(fileName).length() == 0;
 			writer = new FileWriter(fileName, true);
-			writer.write(header);			 
+			headerMap.put(fileName, header);
+			if (empty) {
+				writeHeader(fileName, writer);
+			}
 			writerMap.put(fileName, writer);			 
 		}
 		
@@ -143,7 +155,32 @@
 	}
 
 	/**
+	 * 写入该文件登记的标题（标题为空时不写）
+	 * 
+	 * The header is flushed at once, so it is counted in f.length() and moves lastModified to
+	 * today; it can never stay buffered and be flushed into a file that is about to be renamed.
+	 * 
+	 * @param fileName
+	 *            文件路径
+	 * @param writer
+	 *            文件写入实例
+	 * @throws IOException
+	 */
+	private void writeHeader(String fileName, FileWriter writer)
+			throws IOException {
+		String header = headerMap.get(fileName);
+		if (CommonUtil.isEmpty(header)) {
+			return;
+		}
+		writer.write(header);
+		writer.flush();
+	}
+
+	/**
 	 * 当文件大小超过限制或日期变化后处理原文件与创建新文件
+	 * 
+	 * The reopened file starts with the header remembered for this path, if the writer thread
+	 * opened it; a path without a remembered header gets no header.
 	 * 
 	 * @param fileName
 	 *            文件路径
@@ -171,10 +208,11 @@
 			// changed 20140102 becomes flog.20140102.log.
 			String dateFileName = getFileNameFromDate(fileName, fileDate);
 			renameOldLog(fileName, dateFileName, LogParam.getLogFileCount());
-			// The writer is reopened in append mode after the rename, and the header is not
-			// written again.
+			// The writer is reopened in append mode after the rename, and the remembered header,
+			// if any, starts the new file.
 			writer = new FileWriter(fileName, true);
 			writerMap.put(fileName, writer);
+			writeHeader(fileName, writer);
 		}
 
 		return writer;
@@ -200,8 +238,9 @@
 	 * 关闭写接口（程序关闭时调用）
 	 */
 	private void closeWriter() {
-		// A close failure is reported and the loop continues with the remaining writers. The map
-		// is emptied so a restarted writer opens the files again.
+		// A close failure is reported and the loop continues with the remaining writers. Both
+		// maps are emptied so a restarted writer opens the files again and takes the headers of
+		// its own entries.
 		for (Map.Entry<String, FileWriter> set : writerMap.entrySet()) {
 			try {
 				set.getValue().close();
@@ -211,6 +250,7 @@
 			}
 		}
 		writerMap.clear();
+		headerMap.clear();
 	}
 
 	/**
